Looking up the streaming servers gives confusing answers. If one server entry in the database cannot be converted, the collector of `getStreamServerCallback()` gets a failure and then a success for the same read, even when healthy servers remain. The flow also never completes, although the data is read only once, so code after `collect` never runs.

Each lookup should give exactly one answer and then complete. Broken entries should be logged and left out while any usable server remains. A failure should arrive only if the read is cancelled, or if conversion errors leave no usable server.

`getStreamServerCallback()` performs a one-time read: it registers its listener with `addListenerForSingleValueEvent`, so one collection leads to one snapshot or one cancellation. A collector would therefore expect one `ResultItem` and then the end of the flow. The present code delivers neither reliably, and both faults come from how `onDataChange` and `onCancelled` use the channel.

The first fault is in the loop over `snapshot.children`. The `catch` block sits inside the loop and calls `trySendBlocking` with a `ResultItem.Failure` for every child that fails to convert. The loop then goes on, and after it a `ResultItem.Success` is sent unconditionally. One snapshot can thus produce several failures followed by a success, and the collector has no way to know that the failure it has just handled is not the final answer.

The second fault is that nothing closes the channel. After the success is sent, `callbackFlow` stays suspended in `awaitClose` until the collector cancels. `UploadSpeedTestService` and `UploadSpeedTestServiceOld` both call `collect` on this flow, so any statement that follows `collect` in the same coroutine is unreachable unless the block throws, and the coroutine stays alive for a read that is already over.

A concrete case shows the first fault. Suppose the snapshot holds three children, all with the four required keys, and the second one throws in `getValue`. Today the collector receives a `Failure` with `NetworkConsts.INTERNAL_ERROR` and the exception's message, and then a `Success` whose stack holds the first and third servers, with the third on top. With the new code it receives only that `Success`, with the same two servers in the same order, and then the flow completes.

The opposite case is a snapshot with a single child that has all four keys but fails to convert. Today that gives a `Failure` and then a `Success` with an empty stack, so the last word is a success that offers nothing to connect to. With the new code the `Failure` is the only value, and it carries the same code and the same message as now. That is the honest answer, because the server list exists but nothing in it can be used.

I have to decide what a mixed snapshot means. Reporting a failure as soon as one child is broken would be simple, but a single bad entry would then block every broadcaster from the healthy servers. The present code already passes the healthy ones on, so I keep that intent. A failure is returned only when the stack is empty and at least one conversion error has occurred.

An empty stack without a conversion error remains a `Success`. That covers a snapshot with no children, and also one in which every child lacks one of the four keys, since such a child is skipped today without any message. One could argue that an empty list deserves a failure as well, but collectors receive an empty success in those situations now, and nothing about the double answer requires changing that.

To make the single answer hard to break again, I separate the decision from the delivery. A private function, `toStreamServerResult`, takes the snapshot and returns one `ResultItem`. Because it has a return value and no access to the channel, it cannot emit something halfway through the loop. `onDataChange` is then left with one call that passes this result on.

The delivery goes into a small extension on `ProducerScope`, `deliverAndClose`, which sends the result and then calls `close()`. Both `onDataChange` and `onCancelled` use it, so a cancelled read also ends the flow instead of leaving the collector waiting after its failure. Closing straight after sending is safe, because `close()` without a cause lets the values already in the channel reach the collector before the flow completes normally.

An alternative would be to leave the flow open and let each collector apply `first()`. That would hide the endless flow, but with the present loop it would pick the `Failure` from the mixed example and discard the usable servers. It would also leave every new collector responsible for knowing about the problem. Turning the function into a suspending one would express a single read well, yet it would change the return type and break the existing `collect` calls, so I keep `Flow<ResultItem<Stack<StreamingServerModel>>>`.

I keep `trySendBlocking` rather than switching to another send call. With one value per collection it should normally find room in the channel's buffer at once, whereas the present loop may send one value per broken child. If the collector has already cancelled when a callback arrives, the send reports a closed channel without throwing and the following `close()` has no effect, so a late callback does no harm.

Leaving a broken child out of a successful answer would lose information that the collector gets today through the extra `Failure`. For that reason the `catch` block logs each conversion error through `SnappLog`, in the message style that this class already uses. Only the first exception is remembered for a possible `Failure`. With several broken children and no healthy one, the collector therefore sees the first message, which is also the first it would receive today.

Completion changes what callers notice, so it needs some care. Statements after `collect` in the two services will start to run once the answer has been handled, which is the desired effect, but it still has to be checked that neither service relies on the coroutine staying suspended there. The cleanup in `awaitClose` now also runs after a normal answer. It only removes the listener, and by then the single event has been delivered. The comments that describe an open flow and cleanup on cancellation alone become false, so they have to be rewritten.

A test should collect the flow to its end with `toList()` and check that the list has exactly one element. The cases worth pinning down are the mixed snapshot with its stack order, a snapshot in which every complete child fails to convert, an empty snapshot, one with only incomplete children, and a cancelled read. With the present code `toList()` would never return in any of these cases, so the tests would guard completion as well as content.

@@ -1,6 +1,7 @@
 /*
  * Fetches streaming-server entries from the Realtime Database once and delivers them as a Stack
- * through a cold Flow. It also queues a task for an ended broadcast and writes the reporter's
+ * through a cold Flow, which emits one result and then completes. It also queues a task for an
+ * ended broadcast and writes the reporter's
  * bandwidth score to Firestore. The only shared state is affiliateId: setReporterBandwidthSpeed
  * stores it before reading currentReporterDocumentRef. Until a non-empty id is stored, that
  * reference is null.
@@ -17,6 +18,7 @@
 
 import java.util.Stack
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -53,43 +55,19 @@
         }
 
     /**
-     * Each collection registers a single-value listener. The flow stays open until the collector
-     * cancels, because nothing calls close after the data arrives.
+     * Each collection registers a single-value listener, emits one result and then completes.
+     * The result is a Failure if the read is cancelled, or if no server is usable and at least
+     * one entry failed to convert. Otherwise it is a Success, whose Stack is empty when there is
+     * no qualifying entry.
      */
     fun getStreamServerCallback(): Flow<ResultItem<Stack<StreamingServerModel>>> = callbackFlow {
         val valueEventListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val stackOfServers = Stack<StreamingServerModel>()
-                snapshot.children.forEach { dataSnapshot ->
-                    try {
-                        // A child is pushed only if it has all four keys; any other child is
-                        // skipped without a message. Because a Stack is used, the last qualifying
-                        // child ends up on top.
-                        if (dataSnapshot.hasChild("region")
-                            && dataSnapshot.hasChild(
-                                "speedTestServer"
-                            )
-                            && dataSnapshot.hasChild(
-                                "streamingServer"
-                            )
-                            && dataSnapshot.hasChild(
-                                "viewingServer"
-                            )
-                        ) {
-                            stackOfServers.push(dataSnapshot.getValue(StreamingServerModel::class.java))
-                        }
-                    } catch (e: Exception) {
-                        // A child that fails to convert sends a Failure, but the loop goes on. A
-                        // Success with the remaining servers is still sent afterwards, so a
-                        // collector can receive both.
-                        trySendBlocking(ResultItem.Failure(NetworkConsts.INTERNAL_ERROR, e.message))
-                    }
-                }
-                trySendBlocking(ResultItem.Success(stackOfServers))
+                deliverAndClose(toStreamServerResult(snapshot))
             }
 
             override fun onCancelled(error: DatabaseError) {
-                trySendBlocking(ResultItem.Failure(NetworkConsts.INTERNAL_ERROR, error.message))
+                deliverAndClose(ResultItem.Failure(NetworkConsts.INTERNAL_ERROR, error.message))
             }
         }
 
@@ -97,14 +75,61 @@
             .getReference("streamingServers")
             .addListenerForSingleValueEvent(valueEventListener)
 
-        // Runs when the collector cancels and removes the listener, so a read that has not
-        // finished yet no longer calls back.
+        // Runs once the result has been sent, or earlier if the collector cancels. In the second
+        // case the read may not have finished yet, so the listener is removed here.
         awaitClose {
             firebaseDatabase.getDatabase()
                 .getReference("streamingServers")
                 .removeEventListener(valueEventListener)
         }
 
+    }
+
+    /**
+     * Turns the whole snapshot into one result. A child that fails to convert is logged and left
+     * out; it leads to a Failure only if no usable server remains.
+     */
+    private fun toStreamServerResult(
+        snapshot: DataSnapshot
+    ): ResultItem<Stack<StreamingServerModel>> {
+        val stackOfServers = Stack<StreamingServerModel>()
+        var firstConversionError: Exception? = null
+
+        for (dataSnapshot in snapshot.children) {
+            try {
+                // A child is pushed only if it has all four keys; any other child is skipped
+                // without a message. Because a Stack is used, the last qualifying child ends up
+                // on top.
+                if (dataSnapshot.hasChild("region")
+                    && dataSnapshot.hasChild("speedTestServer")
+                    && dataSnapshot.hasChild("streamingServer")
+                    && dataSnapshot.hasChild("viewingServer")
+                ) {
+                    stackOfServers.push(dataSnapshot.getValue(StreamingServerModel::class.java))
+                }
+            } catch (e: Exception) {
+                SnappLog.log("BroadcastingRepository: getStreamServerCallback-> conversion failed: ${e.message}")
+                if (firstConversionError == null) {
+                    firstConversionError = e
+                }
+            }
+        }
+
+        if (stackOfServers.isEmpty() && firstConversionError != null) {
+            return ResultItem.Failure(NetworkConsts.INTERNAL_ERROR, firstConversionError.message)
+        }
+        return ResultItem.Success(stackOfServers)
+    }
+
+    /**
+     * Sends the only result of a lookup and completes the flow. A result that is already in the
+     * channel still reaches the collector after close.
+     */
+    private fun ProducerScope<ResultItem<Stack<StreamingServerModel>>>.deliverAndClose(
+        result: ResultItem<Stack<StreamingServerModel>>
+    ) {
+        trySendBlocking(result)
+        close()
     }
 
     fun queueBroadcastHandlerService(eventId: String?, broadcastId: String?, broadcastDuration: Long) {
